The time picker's starting date can only be given as a Calendar. Callers that hold a millisecond timestamp, or just know "year, month, day", must build a Calendar first. That means remembering Calendar's zero-based months, and the picker keeps that same object, so later changes to it leak in.

I want callers to be able to give the opening date directly, either as a timestamp or as plain date and time numbers. Months should count 1 to 12, as the month wheel shows them. Impossible values such as month 13 or 31 February should be refused rather than quietly rolled over.

Today the builder has exactly one way to choose what the picker shows when it opens: setDate(Calendar), which stores the caller's Calendar object in mPickerOptions.date as is. The comment beside it already warns that later changes to that object are seen by whatever reads date afterwards. The program's own utility builds Calendars named selectDate and endDate and passes them to setDate. It even calls setDate(endDate) again after build(), so the shared-object behaviour is something real callers run into.

The gap is in convenience and safety, not correctness. A caller who has a stored timestamp, such as a value loaded from a server or a preference, must write Calendar.getInstance() and setTimeInMillis before calling the builder. A caller who thinks in calendar terms must remember that Calendar months start at 0. If they write set(2024, 2, 1) meaning February, they get 1 March. Calendar is lenient by default, so a slip like day 31 in February does not fail. It silently becomes a date in March, and the picker opens on the wrong day with no hint why.

I want to add overloads next to the existing setDate rather than change it. setDate(Calendar) keeps storing the object itself, because existing callers may depend on that. Every current call site passes a Calendar, and overload resolution still picks that method. A null argument also still resolves to it, since a primitive long cannot take null. The new forms are setDate(long timeInMillis), setDate(int year, int month, int dayOfMonth) and a six-argument form down to the second. Six arguments match the six wheels, which setType and setLabel already describe in year-to-second order.

Each new overload builds a fresh Calendar of its own. The caller then holds no reference into the options, and the leak described in the existing comment does not apply to these paths. I extend that comment to say so. The three-argument form delegates to the six-argument one with zeros for hour, minute and second, so there is a single place that turns numbers into a Calendar.

For the field-based form, I take month as 1 to 12 and pass month - 1 to Calendar. I considered keeping Calendar's zero-based convention for consistency with the platform. But the point of this overload is to let callers write the numbers they see on the wheel, and a zero-based month there would bring back the very trap it is meant to remove. The javadoc states the range plainly.

For validation, I call clear() first so milliseconds and any leftover fields are zero. Then I switch the Calendar to non-lenient, set the fields, and force computation with getTimeInMillis(). A non-lenient GregorianCalendar throws IllegalArgumentException when a field is out of range, which gives a clear failure at the call site. Afterwards I set it back to lenient. The view may later set or roll fields on this Calendar, and that should behave exactly as it does for a Calendar obtained from getInstance(). The timestamp overload needs no check, because any long is a valid instant.

Some examples. setDate(2024, 2, 29) gives 29 February 2024 at 00:00:00.000. Under the present API, the closest natural call is a Calendar set to (2024, 2, 29), which means 29 March. setDate(2023, 2, 29) throws IllegalArgumentException, because 2023 has no such day. A lenient Calendar given the equivalent zero-based fields (2023, 1, 29) would quietly land on 1 March 2023. setDate(2024, 13, 1) and an hourOfDay of 24 are refused in the same way. setDate(0L) opens on the epoch instant in the device's default time zone.

Tests should check the following. The three-argument form produces midnight with MILLISECOND 0. The month argument lands as Calendar.MONTH equal to month - 1. A leap-day check accepts 2024 and rejects 2023. Out-of-range month, day, hour, minute and second each throw IllegalArgumentException. The stored Calendar is lenient again after a successful call. Two consecutive setDate(long) calls leave distinct Calendar objects, so the first one is not changed by the second. Finally, setDate(Calendar) must still store the exact instance passed in. The header comment of the class also mentions the starting date, and I update it to say the date can be given in these three forms.

@@ -2,8 +2,9 @@
  * Collects time-picker settings into one PickerOptions object through chained setters and passes
  * it to TimePickerView in build(). Unlike the options builder it takes only a time listener. It
  * adds settings for dialog mode, which wheels appear, their unit labels and the starting date. The
- * setters only store values, so when a change takes effect depends on when the view reads that
- * value.
+ * starting date can be given as a Calendar, as a millisecond timestamp or as plain date and time
+ * numbers with months counted 1 to 12. The setters only store values, so when a change takes
+ * effect depends on when the view reads that value.
  */
 package com.dg.river.core.view.pickerview.builder;
 
@@ -136,7 +137,41 @@
      */
     public TimePickerBuilder setDate(Calendar date) {
         // Stores the Calendar object itself, so later changes to it are seen by whatever reads
-        // date afterwards.
+        // date afterwards. The overloads below build a fresh Calendar instead.
+        mPickerOptions.date = date;
+        return this;
+    }
+
+    /**
+     * 打开时显示的时间（毫秒时间戳）
+     */
+    public TimePickerBuilder setDate(long timeInMillis) {
+        // Builds a Calendar of its own, so the caller holds nothing that could change it later.
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeInMillis);
+        mPickerOptions.date = date;
+        return this;
+    }
+
+    /**
+     * 打开时显示的日期（时分秒为 0），月份取 1 到 12
+     */
+    public TimePickerBuilder setDate(int year, int month, int dayOfMonth) {
+        return setDate(year, month, dayOfMonth, 0, 0, 0);
+    }
+
+    /**
+     * 打开时显示的时间，月份取 1 到 12，与月滚轮上的数字一致
+     */
+    public TimePickerBuilder setDate(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second) {
+        // Unlike Calendar, month is 1-based here. Values outside their field's range, such as
+        // month 13 or 31 February, throw IllegalArgumentException instead of rolling over.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, dayOfMonth, hourOfDay, minute, second);
+        date.getTimeInMillis();
+        date.setLenient(true);
         mPickerOptions.date = date;
         return this;
     }
